When SeriesNumberComparator cannot order two series, nobody can tell why. Any exception while it reads or converts element (0x20, 0x11) is swallowed and the pair is treated as equal. A first object that is not a series is silently skipped too. Both can leave series lists in a puzzling order with no trace.

The built-in self-check in main only prints "Test Failed". It does not say which position is wrong or how the values were grouped.

Wanted: ordering decisions, skipped pairs and failures should be traceable through standard logging. The self-check should report each mismatch in full.

The comparator reads the series number of each DMObject through an XpDicomElement for group 0x20, element 0x11. It converts each number with getIntValue and hands both ints to compareObject. There, getValToCompare reduces each number to a base series. Ties on the base fall back to the raw numbers. The whole body of compare sits inside a try whose catch block is empty, and the method then returns 0. So a series with a missing or non-numeric number makes the comparator report "equal", with no record of which object caused it. That object would probably make getValue or getIntValue throw. Arrays.sort then places that series somewhere unpredictable. The same silent 0 comes back when the first argument's type is not "series". Only obj1 is checked there, which already makes the result depend on argument order.

The sorted series arrays built with this comparator are what the cross-reference and utility code work from. A wrong order there is a visible symptom with no diagnostic behind it. I want three things from the comparator. First, a warning with the exception whenever a comparison fails. Second, a low-level note when a pair is skipped because the first object is not a series. Third, a very fine-grained trace of each decision, showing both raw numbers, their bases, the direction and the result.

The file has no logger at all, and the only output it produces is System.err in main. For the comparator itself, printing to System.err on every comparison would be wrong. It runs inside sorts, it is library code, and callers cannot turn it off. java.util.logging is in the standard library and needs no new dependency. So I add a static Logger named after the class. The routine skip goes at FINE, the per-comparison trace at FINEST, and only the real failure at WARNING. The FINE and FINEST messages are built only behind isLoggable, so a normal sort pays nothing for string concatenation. main keeps using System.err, because its output is a console report and the test that calls SeriesNumberComparator.main reads nothing but side effects.

The failure message has to say which objects were involved, or it is not much better than silence. I add a small private static describe helper. It gives "null" for null and the class name for a non-DMObject. For a DMObject it gives the type and the raw value of element (0x20, 0x11), read the same way compare reads it, through a fresh XpDicomElement. describe runs inside the catch of compare, so it must never throw. Its own try falls back to the class name, which also covers the object that just failed to give its value.

The comparison results must not change. The skip branch still returns 0 and the catch still falls through to the existing return 0. For the success path, I store the result of compareObject in a local, optionally log it, and return it unchanged. Take series 10003 against series 3 in ascending order. getValToCompare(10003) subtracts 10000 once to get 3, and 3 stays 3. The bases tie, so the raw 10003 > 3 gives 1, today and afterwards. The FINEST trace would read "Series 10003 (base 3) vs series 3 (base 3), ascending=true -> 1". Another case is 190499 against 5. 190499 drops to 499 and then to base 4, against base 5, so the result is -1 either way. Now only the trace explains why 190499 lands before 5.

The WARNING logs once per failing comparison. A single bad series in a long list can therefore produce several warnings during one sort. I accept that: each one names the pair, and a bad series number is exactly what someone needs to notice. Deduplicating would mean state in a comparator that callers create fresh per sort, which is more than this needs.

The self-check in main has the same weakness on a smaller scale. The check loop sets TestPassedFlag to false and breaks at the first difference. It prints only "Test Failed". The side-by-side listing above it does not mark which rows differ, so a reader has to compare 29 pairs by eye. I let the loop continue past a mismatch. For every differing position it prints the index, the actual and expected strings, and the base getValToCompare gives each. All entries in both arrays are numeric literals, so Integer.parseInt is safe there. For example, if 10049 (base 49) showed up where 4999 (base 49) was expected, the line would show both share base 49. That points straight at the tie-break on raw numbers. The comment above the loop, which says the loop stops at the first difference, becomes false and is reworded.

Nothing about when the test passes changes. TestPassedFlag still goes false on any difference and stays true otherwise. The "Test Passed" and "Test Failed" banners and the listing are untouched. The extra mismatch lines appear only on failure. The NumberFormatException swallowed in the anonymous comparator stays as it is. The input array is fixed and numeric, so it cannot trigger there.

A test should check that sorting DMObjects whose series numbers read fine gives the same order as before. It should also check that an object whose getIntValue throws still compares as 0 and does not propagate, with one WARNING record carrying the exception. That record can be caught with a Handler attached to the class's logger. A non-series first argument should produce a FINE record when that level is enabled, and nothing at the default level. Running main against the current expected array should still print "Test Passed" with no mismatch lines.

@@ -12,12 +12,37 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeriesNumberComparator implements Comparator{
 	
 	public String name_ = null;
 	
 	public boolean ascending = true;
+
+	private static final Logger logger = Logger.getLogger(SeriesNumberComparator.class.getName());
+
+	// Describes an argument of compare for diagnostic messages; for a DMObject this includes its
+	// type and the raw value of element (0x20, 0x11). Never throws.
+	private static String describe(Object o)
+	{
+		if(o == null)
+			return "null";
+		if(!(o instanceof DMObject))
+			return o.getClass().getName();
+		try
+		{
+			DMObject obj = (DMObject) o;
+			XpDicomElement elem = new XpDicomElement(0x20, 0x11);
+			return "DMObject[type=" + obj.getType() + ", series number="
+				+ obj.getValue(elem.group, elem.element) + "]";
+		}
+		catch (Exception ex)
+		{
+			return o.getClass().getName();
+		}
+	}
 
 	public SeriesNumberComparator()
 	{
@@ -44,17 +69,28 @@
 			// Only the first object's type is checked, and a non-series first argument makes the
 			// pair equal.
 			if(!obj1.getType().equalsIgnoreCase("series"))
+			{
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Treating pair as equal, first object is not a series: "
+						+ describe(o1) + " / " + describe(o2));
 				return 0;
+			}
 			
 			XpDicomElement dicomElem = new XpDicomElement(0x20, 0x11);
 			dicomElem.value = obj1.getValue(dicomElem.group,dicomElem.element);
 			sn1 = dicomElem.getIntValue();
 			dicomElem.value = obj2.getValue(dicomElem.group,dicomElem.element);
 			sn2 = dicomElem.getIntValue();
-			return compareObject(sn1, sn2, ascending);
+			int result = compareObject(sn1, sn2, ascending);
+			if(logger.isLoggable(Level.FINEST))
+				logger.finest("Series " + sn1 + " (base " + getValToCompare(sn1) + ") vs series "
+					+ sn2 + " (base " + getValToCompare(sn2) + "), ascending=" + ascending + " -> " + result);
+			return result;
 		}
 		catch (Exception ex)
 		{
+			logger.log(Level.WARNING, "Could not compare series numbers of "
+				+ describe(o1) + " and " + describe(o2) + ", treating them as equal", ex);
 			
 		}
 				
@@ -161,11 +197,14 @@
 			boolean TestPassedFlag = true;
 			for(int i =0;i<inputArray.length;i++)
 			{
-			    // Stops at the first position where the sorted array differs from the expected
-			    // one.
+			    // Reports every position where the sorted array differs from the expected one,
+			    // together with the base series number of both values.
 			    if (inputArray[i].equals(expectedOutputArray[i]) == false) {
 					TestPassedFlag = false;
-					break;
+					System.err.println("Mismatch at index " + i + ": got " + inputArray[i]
+						+ " (base " + getValToCompare(Integer.parseInt(inputArray[i]))
+						+ "), expected " + expectedOutputArray[i]
+						+ " (base " + getValToCompare(Integer.parseInt(expectedOutputArray[i])) + ")");
 				}
 			}
 
